The auto-input self-test can tell that the notification listener is on hold, but it does nothing to recover it. When the system has the parser's listener unbound, the test notification is posted into the void, and the check ends with a "check_Status" reply and no "parse_status". The only fix left to the user is toggling notification access by hand. On Android 7.0 and later, the self-test should ask the system to reconnect the listener and give it a moment before posting the test notification. Callers should know that "check_service" then arrives that much later.

Once preferences, listener access and the running-service lookup have passed, `check` sees `parser.clientCount`. With a negative delay it only reports it, as 1 or 0. Otherwise it posts the test notification straight away. Then, through a main-looper Handler, it cancels the notification after `delay` ms and sends the "check_service" command. The comment already explains how to read the result: a "check_Status" with no "parse_status" before it means the listener is on hold.

The weakness is that the code has a strong hint of that state before it posts anything. A `clientCount` of 0 means the system holds no binding to the parser. It then posts the notification anyway, and the test is sure to fail the same way every time. The platform offers a remedy from Android 7.0: `NotificationListenerService.requestRebind` with the listener's component. This file already knows both parts, the application context and `NotificationParser.class`. So the natural place to recover is right after the `delay < 0` branch, which still returns unchanged. A state-only query should not have side effects.

Requesting a rebind alone is not enough. The binding comes up asynchronously, and a listener that connects after the notification is posted gets no `onNotificationPosted` for it. The test would still read as "on hold". So when a rebind is requested, the test notification has to wait. I add a private `REBIND_WAIT` of 1000 ms, a modest pause that is short enough not to annoy on the main screen. I then shift the whole test by that amount: the notification goes out after `wait`, and the cancel plus "check_service" runnable after `wait + delay`. Keeping the listener's full `delay` window after the notification keeps the meaning of the caller's argument intact.

I considered a public rebind method that callers could invoke on their own. It would need its own duplicate of the access and running-service checks. The program's callers today only call `check`, so the recovery belongs inside the self-test. A small private `rebind(Context)` returns false below Android 7.0 and true after asking the system. That makes `wait` fall back to 0 on older releases, where nothing can be done.

When `wait` is 0, the notification must still be posted synchronously, exactly as now, so nothing changes for a bound listener. I wrap the notify call in a `Runnable` named `post`. It runs inline when `wait` is 0 and goes through `handler.postDelayed` otherwise. Both runnables share one Handler. When `delay` is 0 and `wait` is 1000, both are due at the same uptime. The Handler keeps insertion order for equal times, so the notification still goes out before the cancel, matching today's ordering. The notification text, channel and id stay as they are, because the parser recognises that text.

Two examples. MainActivity calls with 3000 on Android 7.0 or later while the listener is unbound (`clientCount` 0). Today the notification is posted at once, "check_service" goes at 3000 ms, and the result is "on hold". With the change, a rebind is requested, the notification goes at 1000 ms and "check_service" at 4000 ms. If the system reconnected, "parse_status" precedes "check_Status". The click listener calls with 0 while the listener is bound. `wait` is 0, the notification is posted synchronously, and the check runs on the next loop pass, which is the same as today.

The return value stays 0 for a started self-test, and -1, -2, -3 and the 1/0 read are untouched, so neither caller's use of `r` changes. The one difference callers can notice is timing, and only in the unbound case. A listener for "check_Status" that assumes exactly `delay` ms should probably not rely on it. I need to check that MainActivity does not time out its wait independently. The class comment has to say the self-test may rebind first and that "check_service" then follows after `REBIND_WAIT + delay` ms, and that a missing "parse_status" now means the listener is still on hold.

A test should pin down four things. With `clientCount` above 0, no rebind is requested and the notification is posted before `check` returns. Below API 24, `wait` is 0. On API 24 or higher with `clientCount` 0, `requestRebind` receives the `NotificationParser` component and nothing is posted until 1000 ms. The command follows at 1000 plus `delay`, after the notification, even when `delay` is 0.

@@ -3,11 +3,13 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.NotificationListenerService;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,11 +23,15 @@
  * delay only the state is read: 1 when the system has the listener bound, 0 when it does not.
  * Otherwise a self-test starts and 0 is returned: a test notification, which the listener answers
  * with the NLService_Status broadcast "parse_status", and after delay ms the "check_service"
- * command, which the service answers with "check_Status". A "check_Status" reply with no
- * "parse_status" before it means the listener is on hold.
+ * command, which the service answers with "check_Status". When the system has the listener
+ * unbound, the self-test first asks it to rebind the listener (Android 7.0 and later) and starts
+ * REBIND_WAIT ms later, so "check_service" follows after REBIND_WAIT + delay ms. A "check_Status"
+ * reply with no "parse_status" before it means the listener is still on hold.
  */
 public final class AutoServiceChecker {
     public static final int TEST_NOTIFICATION_ID = 29456;
+    // Time in ms the system gets to reconnect the listener after a rebind request.
+    private static final int REBIND_WAIT = 1000;
 
     public static int check(Context context, int delay) {
         final Context app = context.getApplicationContext();
@@ -48,23 +54,45 @@
         if (delay < 0) {
             return parser.clientCount > 0 ? 1 : 0;
         }
+        // An unbound listener never sees the test notification, so ask the system to rebind it
+        // and give the binding time to come up before the test starts.
+        final int wait = parser.clientCount == 0 && rebind(app) ? REBIND_WAIT : 0;
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("com.qualero.wimm.ntf_test", "Wim Money. AutoService test", NotificationManager.IMPORTANCE_MIN));
         }
-        // NotificationParser recognises this text from this package and answers parse_status.
-        manager.notify(TEST_NOTIFICATION_ID, new NotificationCompat.Builder(app, "com.qualero.wimm.ntf_test")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(app.getString(R.string.app_name))
-                .setContentText("WIM[test]:Notification$%")
-                .build());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                // NotificationParser recognises this text from this package and answers parse_status.
+                manager.notify(TEST_NOTIFICATION_ID, new NotificationCompat.Builder(app, "com.qualero.wimm.ntf_test")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(app.getString(R.string.app_name))
+                        .setContentText("WIM[test]:Notification$%")
+                        .build());
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (wait > 0) {
+            handler.postDelayed(post, wait);
+        } else {
+            post.run();
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 manager.cancel(TEST_NOTIFICATION_ID);
                 app.startService(new Intent(app, NotificationParser.class).putExtra("command", "check_service"));
             }
-        }, delay);
+        }, wait + delay);
         return 0;
     }
+
+    private static boolean rebind(Context app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationListenerService.requestRebind(new ComponentName(app, NotificationParser.class));
+        return true;
+    }
 }
